Simplify how the groups table for a node is built. Today getModel reads the guid, runs the relationship search, walks the results and tests each target in one deeply nested block. Inside that block a local id hides the inherited field of the same name, and there is a null check on a row that can never be null. proceedGroup looks up the same name label twice and writes its empty value in two branches. Make each step readable on its own and state each rule once. The table's rows, order, labels and failure behaviour must stay exactly as they are.

The work in getModel sits inside a null check on the node, then a try, then a null check on the guid, then a while loop, then a type test, then another null check. Three separate jobs share that nest: reading the guid, asking the topology manager for MemberOf relationships, and turning suitable targets into rows. None of them is hard, but a reader has to hold all the levels in mind to see that a plain list of groups comes out.

The most awkward part is the local variable id. It holds the node's guid and hides the inherited id field, which means something else, for the length of the try block. The code needs a comment to explain that the return further down still passes the field. A name that needs such a warning is a trap: someone who moves a line across the edge of that block changes its meaning without any complaint from the compiler. Once the guid is a parameter called nodeGuid in a method of its own, the hiding is gone and so is the need for the warning.

The check on tData after proceedGroup is dead. That method creates a DetailTableDataImpl at the top and returns that same object, so null is not a possible result. The check suggests that some groups are dropped on purpose, which is untrue. I remove it and add the result directly. The type test on the target is different: it really does filter, and it also takes care of a null target, so it stays with its comment.

I split the block along its natural seams. One private method, findMemberships, holds the search and the explanation of its filter string. Another, addGroupRows, goes over the result and adds rows. What is left in the try is a single call that passes node.getGuid() and the list. The guid is still read inside the try, so if that read throws, the same catch handles it as now.

The obvious alternative is a method that builds and returns its own list. I decide against it because of partial results. Today rows go into data as the loop runs, and the comment in the catch says that an exception ends the loop with earlier rows already added. If a helper built a private list and then threw, those rows would be lost. So addGroupRows takes the caller's list and fills it in place, and its comment says why, because otherwise somebody may later tidy it into a returned list.

Both new methods declare throws Exception. That is broad, but the only place that calls addGroupRows already catches Exception, and I do not want to guess at the exact checked types that the topology manager calls declare. Catching inside the helpers would only spread the handling over more places. As they are private, the broad clause does not leak to anyone else.

Take a node whose guid prints as ABC123, with three relationships whose targets are a node group, some other model object and a second node group. The present lines search with source_== 'ABC123', add a row for the first target, skip the second and add a row for the third. The new lines build the same string from nodeGuid, pass the other search arguments with the same values in the same order, and give the same two rows in the same order. If the third relationship throws while its target is read, both versions leave one row in data. With a null guid, the present lines skip the search altogether, and the early return in addGroupRows does the same before the topology manager is requested.

The explicit Iterator gives way to a for-each loop over Object with the cast to MemberOf inside the body. The cast therefore still happens one element at a time, and an element of the wrong type fails at the same point, after the earlier rows are in. The Iterator import has no further use and goes as well. I leave the collection types raw, because tightening them would depend on the signatures of find and of the table model, and that is a separate question.

In proceedGroup the label for tbl.name is fetched once for the column and again for the popup. These are meant to be the same text, so I keep it in one local, nameLabel, and use it for both. The empty value is also written twice: once when hasName is false and once when getName throws AttributeNotSetException. It is one rule, that a row without a readable name gets an empty string, and it should be written once.

To get there, the successful path returns as soon as the popup value is added, and everything else reaches a single addValue with the empty string. A flag or a local for the value would also work, but a local would need the type that getValue returns, which still has to be checked, while the early return leaves that call untouched. The cost is a catch block holding only a comment, so that comment has to say clearly that the empty value follows below.

For a group named rack7, the present lines add the first popup value and return the row; the new lines do that too and never reach the empty value. For a group where hasName is false, both versions add one empty string. For a group where hasName is true but getName throws, the present catch adds the empty string, and the new code leaves the catch and adds it afterwards. In every case the row has exactly one value for its one column.

A test should pin down what a refactoring like this could quietly break. The useful cases are a mix of target types with the order checked, a failure on a later relationship with the earlier rows kept, a null guid that triggers no search, and the three name situations, each checked for exactly one value. The named case matters most for the early return, since forgetting it would append a second, empty value to the row.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class SINodeToGroupsGenerator extends CustomTableGenerator {
@@ -62,40 +61,7 @@
         if (node != null) {
 
             try {
-                // This local id hides the inherited id field only inside the try block, so the
-                // return below still passes the field.
-                Guid id = node.getGuid();
-                if (id != null) {
-                    TopologyManager tm = getTopologyManager();
-                    // Only the final string filters the search: it matches the relationship source
-                    // to the node's guid text, as in source_== '<guid>'.
-                    Collection relationships = 
-                        tm.find(MemberOf.class, null,
-                                                    null, null, 
-                                                    null, false, 
-                                                    false, true, 
-                                                    null, 
-                                                    new Object[] { 
-                            "source_== '" + id + "'" });
-                    Iterator iterator = relationships.iterator();
-                    while (iterator.hasNext()) {
-                        MemberOf relationship = 
-                            (MemberOf) iterator.next();
-                        ModelObject target = relationship.getTarget();
-                        // A target of any other type, or a null target, fails this test and adds
-                        // no row.
-                        if (target instanceof 
-                            ConfigurationManagementNodeGroup) {
-                            ConfigurationManagementNodeGroup group = 
-                                (ConfigurationManagementNodeGroup) target;
-                            DetailTableData tData = proceedGroup(group);
-                            if (tData != null) {
-                                data.add(tData);
-                            }
-                        }
-                    }
-
-                }
+                addGroupRows(node.getGuid(), data);
             }
             catch (Exception e) {
                 // Any exception, a failed cast included, ends the loop, and rows added before it
@@ -111,6 +77,37 @@
 
 
     /**
+     * Adds to data one row for each group that the node with the given guid is a member of, in the
+     * order the relationships iterate. A null guid adds nothing and sends no query. Rows go
+     * straight into the caller's list, so those added before an exception are kept.
+     */
+    private void addGroupRows(Guid nodeGuid, List data) throws Exception {
+        if (nodeGuid == null) {
+            return;
+        }
+        for (Object relationship : findMemberships(nodeGuid)) {
+            ModelObject target = ((MemberOf) relationship).getTarget();
+            // A target of any other type, or a null target, fails this test and adds no row.
+            if (target instanceof ConfigurationManagementNodeGroup) {
+                data.add(proceedGroup((ConfigurationManagementNodeGroup) target));
+            }
+        }
+    }
+
+
+    /**
+     * Returns every MemberOf relationship whose source is the node with the given guid.
+     */
+    private Collection findMemberships(Guid nodeGuid) throws Exception {
+        TopologyManager tm = getTopologyManager();
+        // Only the final string filters the search: it matches the relationship source to the
+        // node's guid text, as in source_== '<guid>'.
+        return tm.find(MemberOf.class, null, null, null, null, false, false, true, null,
+                       new Object[] { "source_== '" + nodeGuid + "'" });
+    }
+
+
+    /**
      * Returns a row bound to the group with a single name column, filled from the first value of
      * the popup that addPopup builds, or with an empty string when the group has no name.
      */
@@ -118,24 +115,23 @@
         DetailTableData tData = new DetailTableDataImpl();
         tData.setModelObject(group);
 
-        tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
+        String nameLabel = ProxyApiLocalizedMessages.getUIString("tbl.name");
+        tData.addColumn(nameLabel);
         if (group.hasName()) {
 
             try {
                 DetailTableData popup  = 
-                    addPopup(group, ProxyApiLocalizedMessages.getUIString("tbl.name"), group.getName());
+                    addPopup(group, nameLabel, group.getName());
                 tData.addValue(popup.getValue(0));
+                return tData;
             }
             catch (AttributeNotSetException e) {
-                // A name that hasName reports but getName cannot read still gets an empty value,
-                // so the row keeps one value for its one column.
-                tData.addValue("");
+                // A name that hasName reports but getName cannot read still gets the empty value
+                // below, so the row keeps one value for its one column.
             }
 
         }
-        else {
-            tData.addValue("");
-        }
+        tData.addValue("");
 
 
         return tData;
